Blank contact fields are stored as they come. An empty or whitespace-only email, middle name, phone number or address line is kept as a string, even though every getter for those parts is documented as nullable. Callers then have to test for both null and blank values. A Phone with no number at all can also still name a preferred number.

Empty optional values should come back as null from the factories. A Phone with no number should carry no preference. First and last name should stay exactly as given.

The three static factories pass every argument straight to the generated constructors. The only check anywhere is the one AutoValue adds: it rejects a null for a property without @Nullable. Everything else is stored as given. The optional parts of a guest are the middle name, preferred name, email, email message, the three phone numbers and the six address parts. Each of these can therefore hold null, an empty string or a string of spaces, and all three mean the same thing: nothing was entered.

The class documentation says these parts "may all be null", which suggests null is the way this model says "absent". The factories do not make that true. The contact lookup callback builds guests straight from cursor columns, so whatever the provider holds for an untouched or cleared field ends up in the model. Probably the presenters and the update delegate copy those values onward into form stores and content values. A blank string then travels as if it were real data.

The Phone part has a second, related weakness, and its own comment admits it: getPreferredPhone names a number to prefer, "but nothing ties it to a number that is set". The fully general fix would check that the preferred number is one of the set ones. Doing that would mean mapping each PreferredPhone value onto a getter, and this class should not hard-code that enum's constants. One case needs no mapping at all, though. When day, evening and cell are all absent, no preference can be right. So in that case the factory stores null for the preference. The comment is rewritten to say that and to state plainly that the partial case is still unchecked.

I want one small private helper that turns null, empty and whitespace-only strings into null and returns anything else unchanged. It does not trim real values, so " 555-0100" keeps its space. Stripping content is a separate decision, and the stored formats elsewhere may depend on the exact text. The helper is private, so nothing outside the class can start depending on it. Putting the normalisation in the factories, rather than asking every caller to clean its own input, keeps the rule next to the @Nullable declarations it serves.

In create I normalise middle name, preferred name, email and email message. I deliberately leave first and last name alone. They are required properties. If I turned a blank name into null, the generated constructor would throw NullPointerException for a guest that builds fine today. That would turn data that is merely untidy into a crash, which is worse than the problem I am fixing. Phone and Address come in as whole objects that are already built by their own factories, so create does not touch them again. Gender and the boolean are not strings and stay as they are.

createPhone normalises the three numbers into locals first and bases the preference decision on those locals. A number made only of spaces must count as absent. createAddress wraps each of its six arguments. An address whose parts are all blank therefore becomes an Address with every getter null. That is still a non-null object, so the Address comment about create's required argument stays true.

As an example, take createPhone("", null, "  ", p) for some non-null PreferredPhone p. Today it yields a Phone whose day is "", evening null, cell "  " and preferred phone p. With the new lines, all three numbers come back null, and so does the preferred phone, because no number survived. Now take createPhone("555-0100", "", null, p). It yields day "555-0100", evening null, cell null and preference p unchanged. This is the partial case the comment now calls out as unchecked. For an address, createAddress("1 Main St", "", null, "Town", " ", "12345") moves from storing "" and " " for address2 and state to storing null for both. The other parts keep their exact text.

The change is visible to callers only for blank input, and only as null where they used to see a blank string or, for a Phone with no number, a preferred phone. Every getter that can now return null was already declared @Nullable. The generated equals already compares those properties with null checks, as it does for emailMessage and gender. Non-blank values, and all arguments to the required properties, behave exactly as before. Subclasses written by hand in the presenters extend GuestDetails directly and bypass these factories, so they are not normalised. That matches their role and needs no change here. The update delegate probably writes the nulls into content values as missing columns, which still has to be checked if the stored rows must hold empty strings rather than nulls.

The file header and the class documentation both describe what the factories do, so both gain a sentence. It says blank optional strings are stored as null and that first and last name are kept as given. Without it, the factory rules would be undocumented in the very place that explains how to build these objects.

A test should pin down several things. Empty and whitespace-only values for each optional string come back null from every factory. Non-blank values, including ones with leading or trailing spaces, come back unchanged. A Phone with all numbers blank reports a null preference. A Phone with at least one number keeps the preference it was given. create still accepts an empty first or last name and returns it as "", and it still throws for a null one.

@@ -3,6 +3,8 @@
  * values. The three static factories are the way to build them: createPhone and createAddress make
  * the nested parts, which create then takes as whole objects. For AutoValue, a null passed for a
  * property without @Nullable is rejected with NullPointerException when the object is built.
+ * The factories store empty or whitespace-only optional strings as null, so absent values have a
+ * single form; the required first and last name are kept as given.
  */
 package com.garmedor.android.data.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * A guest's contact details. firstName, lastName, phone and address are required; the parts of
- * phone and address may all be null.
+ * phone and address may all be null. Optional strings that are empty or only whitespace are stored
+ * as null, so a caller need test for null only.
  */
 @AutoValue
 public abstract class GuestDetails {
@@ -43,25 +46,37 @@
 	                                  boolean pEmailEditable, String pEmailMessage, Gender pGender,
 	                                  Phone pPhone, Address pAddress)
 	{
-		return new AutoValue_GuestDetails(pGuestID, pFirstName, pMiddleName, pLastName,
-		                                  pPreferredName, pEmail, pEmailEditable, pEmailMessage,
-		                                  pGender, pPhone, pAddress);
+		return new AutoValue_GuestDetails(pGuestID, pFirstName, blankToNull(pMiddleName), pLastName,
+		                                  blankToNull(pPreferredName), blankToNull(pEmail),
+		                                  pEmailEditable, blankToNull(pEmailMessage), pGender,
+		                                  pPhone, pAddress);
 	}
 
 	/**
-	 * Does no checks of its own, so a Phone may have all parts null. getPreferredPhone names which
-	 * number to prefer, but nothing ties it to a number that is set.
+	 * Blank numbers are stored as null, so a Phone may have all parts null. getPreferredPhone names
+	 * which number to prefer; when no number is set at all it is null, as there is nothing to
+	 * prefer. When some number is set, nothing checks that the preferred one is among them.
 	 */
 	public static Phone createPhone(String pDay, String pEvening, String pCell,
 	                                PreferredPhone pPreferredPhone)
 	{
-		return new AutoValue_GuestDetails_Phone(pDay, pEvening, pCell, pPreferredPhone);
+		String aDay = blankToNull(pDay);
+		String aEvening = blankToNull(pEvening);
+		String aCell = blankToNull(pCell);
+		PreferredPhone aPreferredPhone =
+			aDay == null && aEvening == null && aCell == null ? null : pPreferredPhone;
+		return new AutoValue_GuestDetails_Phone(aDay, aEvening, aCell, aPreferredPhone);
 	}
 
+	/**
+	 * Blank parts are stored as null.
+	 */
 	public static Address createAddress(String pAddress1, String pAddress2, String pAddress3,
 	                                    String pCity, String pState, String pZip)
 	{
-		return new AutoValue_GuestDetails_Address(pAddress1, pAddress2, pAddress3, pCity, pState, pZip);
+		return new AutoValue_GuestDetails_Address(blankToNull(pAddress1), blankToNull(pAddress2),
+		                                          blankToNull(pAddress3), blankToNull(pCity),
+		                                          blankToNull(pState), blankToNull(pZip));
 	}
 
 	@AutoValue
@@ -95,4 +110,13 @@
 		@Nullable
 		public abstract String getZip();
 	}
+
+	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+	 */
+	@Nullable
+	private static String blankToNull(@Nullable String pValue)
+	{
+		return pValue == null || pValue.trim().isEmpty() ? null : pValue;
+	}
 }
